When one of these login and home-screen tests fails, the failure often says very little. A click that starts no screen, a dialog of the wrong kind, a missing form error or an empty message area all end in a bare NullPointerException or ClassCastException. Many assertions carry no message, and the text checks on the home screen never say what they actually found. Each failure should say which step went wrong, which card or action was involved and what was seen, so a broken build can be diagnosed from the report alone without a debugger.

This test class drives the login form, the home screen and the logout confirmation under Robolectric, and it reads navigation from the queue of started intents. Almost every place that reads a result dereferences it right away. `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` is chained in the card loop and in the logout test. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. `getError().toString()` is called on the password field. `content.getText()` is read from a view found by id inside the SweetAlert dialog. Whenever the app does something other than what the test expects, the report is an exception from deep in the test body, not a statement of what went wrong.

The card loop shows the problem most clearly. It runs seven clicks over parallel arrays. If the fourth card stops starting an activity, `getNextStartedActivity()` returns null and the loop throws a NullPointerException on `getComponent()`. The stack trace gives a line number but not the loop index, so nobody can tell from the report which card broke. I want the failure to name the card. The id is already in hand, and `home.getResources().getResourceEntryName(cards[i])` turns it into a readable name such as `calendarCard`, with nothing new to maintain. A click on a view that does not exist deserves its own message too. Today it is a NullPointerException on `performClick()`.

The same lookup appears after a click in the loop and after logout, so I add one private static helper, `startedScreen(Activity, String action)`. It takes the next intent off the queue, asserts that there is one and that it has a component, and returns the class name. Its messages include the action text, for example "clicking calendarCard started no screen". It still uses `getNextStartedActivity`, not peek, so it removes the intent from the queue just as the inline chain did. The comment in the card test about each click's intent being taken off the queue stays true.

I do not use the helper in the first test, because that test needs the `Intent` itself to build `HomeActivity`. There I keep `next` and assert inline that it is non-null and has a component before comparing its class name. I also give the class name comparison and the `isLoggedIn()` check their own messages. A false `isLoggedIn()` after a successful login then reads "a successful login stored no session" instead of an anonymous AssertionError.

The home-screen content checks are the other weak spot. `assertTrue(text(home, R.id.tv_jam_masuk).contains(" - "))` fails with no message and without the string it looked at. Suppose the field shows "08:00" because the server sent only a start time. Today the report is a bare `java.lang.AssertionError`. With the new lines the field value is read into a local first, and the message reads: tv_jam_masuk should be a range "start - end", was "08:00". The `tv_tpp` check gets the same treatment. A value like "1.500.000" without the currency prefix is then reported in full. The three `assertEquals` calls gain short labels. JUnit already prints expected and actual values, but not which view they came from.

In the wrong-password test the dialog is known to exist once `idleUntil` returns, because the wait condition reads its title. Its `content_text` view, however, is looked up by a library id. If the dialog layout changes, `content` is null and `content.getText()` throws. I add an `assertNotNull` with a message, then label the non-empty check and the session check. For the final `assertNull` on the started intent I keep the intent in a local. If a screen was started anyway, the message names the component it targeted, which says far more than "expected null". The comment above it, "Null means no screen was started.", still holds.

In the empty-password test `getError()` returns null when the form sets no error at all. Today that surfaces as a NullPointerException on `toString()`. I read the error into a `CharSequence`, assert it is present with a message, and then compare the exact text "Password Wajib Diisi" as before. The comparison is unchanged, so the check is not loosened. For the no-dialog assertion I keep the dialog in a local. If one unexpectedly appears, the message reports its class name. I considered reporting its title through `StartupTest.dialogTitle`, but I do not know how that helper copes with a dialog that is not a SweetAlert one, and a diagnostic message that can itself throw would defeat the purpose.

The logout test has three fragile spots. The first is the unconditional cast to `AlertDialog`. If the settings button shows no dialog, the cast of null goes through and the next line throws a NullPointerException. If it shows some other dialog, the cast throws a ClassCastException. I take the latest dialog as an `android.app.Dialog` and assert it is non-null. Then I assert it is an `AlertDialog`, with the actual class in the message, before casting. The file already writes `android.app.Activity` fully qualified instead of importing it, so I write `android.app.Dialog` the same way. The new `assertNotNull` is the only import I add.

The second spot is the token. The test reads `getAccessToken()` before logging out and, at the end, checks that the stub's "tokens" object no longer has it. If `loginAs` left no session or no token, the final `has(token)` check would be testing the wrong thing, or would fail for an unrelated reason. So I first assert that the session is logged in and that the token is non-null, each with a message saying the setup step is at fault. This adds checks and loosens none. The comment that the token is read before logout stays accurate.

The third spot is the intent after logout. It goes through `startedScreen(home, "logout")`, and the final session check is labelled "logout left the session stored". The existing message on the stub-token assertion stays as it is.

Behaviour for passing runs does not change. Every assertion that existed still compares the same values. The waits, the order of clicks and the queue handling are the same. The only new runtime work is a resource-name lookup per card and a few local variables. A green run remains green, and a run that currently fails still fails, only with a message that names the step. The new non-null checks on the setup also cannot fail where the old code would have passed, because the old code would have thrown at the same point.

I leave `idleUntil` alone. Its timeout message lives in the shared test support class and probably serves the other tests as well, so changing it here would go beyond this file's job. I also do not add new scenarios. The goal is that each existing scenario explains itself when it breaks, and the messages are written so that a reader who knows only the screen names can tell which screen or step misbehaved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,24 +44,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Takes the next queued intent off a's queue and returns the class it opens. Fails with a
+    // message naming the action when nothing was queued, instead of a bare NullPointerException.
+    private static String startedScreen(android.app.Activity a, String action) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNotNull(action + " queued an intent with no target screen: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void loginOpensHomeWithTheUsersData() throws Exception {
         LoginActivity login = typeLogin("andi@dinas.test", "rahasia");
         // peek leaves the intent in the queue, so getNextStartedActivity below can still take it.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(new Session_management(login).isLoggedIn());
+        assertNotNull("login queued no screen", next);
+        assertNotNull("login queued an intent with no target screen: " + next, next.getComponent());
+        assertEquals("screen opened after login", HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("a successful login stored no session", new Session_management(login).isLoggedIn());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // Both fields are filled only after the screen starts, so both must be non-empty before
         // the assertions run.
         idleUntil(() -> !text(home, R.id.tv_tpp).isEmpty() && !text(home, R.id.tv_jam_pulang).isEmpty());
-        assertEquals("Andi Pratama", text(home, R.id.tv_name));
-        assertEquals("1", text(home, R.id.tv_jab));
-        assertEquals("Siaptek v1.0.2", text(home, R.id.tv_version));
-        assertTrue(text(home, R.id.tv_jam_masuk).contains(" - "));
-        assertTrue(text(home, R.id.tv_tpp).startsWith("Rp"));
+        String masuk = text(home, R.id.tv_jam_masuk);
+        String tpp = text(home, R.id.tv_tpp);
+        assertEquals("tv_name on home", "Andi Pratama", text(home, R.id.tv_name));
+        assertEquals("tv_jab on home", "1", text(home, R.id.tv_jab));
+        assertEquals("tv_version on home", "Siaptek v1.0.2", text(home, R.id.tv_version));
+        assertTrue("tv_jam_masuk should be a range \"start - end\", was \"" + masuk + "\"", masuk.contains(" - "));
+        assertTrue("tv_tpp should start with Rp, was \"" + tpp + "\"", tpp.startsWith("Rp"));
     }
 
     @Test
@@ -71,18 +85,24 @@
         idleUntil(() -> StartupTest.dialogTitle(ShadowDialog.getLatestDialog()) != null
                 && StartupTest.dialogTitle(ShadowDialog.getLatestDialog()).startsWith("401"));
         TextView content = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
-        assertFalse(content.getText().toString().isEmpty());
-        assertFalse(new Session_management(login).isLoggedIn());
+        assertNotNull("the 401 dialog has no message area", content);
+        assertFalse("the 401 dialog shows no message from the server", content.getText().toString().isEmpty());
+        assertFalse("a rejected login still stored a session", new Session_management(login).isLoggedIn());
         // Null means no screen was started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNull("a rejected login still opened " + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
     public void emptyPasswordIsRefusedOnTheForm() {
         LoginActivity login = typeLogin("andi@dinas.test", "");
-        assertEquals("Password Wajib Diisi", ((TextInputLayout) login.findViewById(R.id.Ti_password)).getError().toString());
+        CharSequence error = ((TextInputLayout) login.findViewById(R.id.Ti_password)).getError();
+        assertNotNull("the password field shows no error for an empty password", error);
+        assertEquals("Password Wajib Diisi", error.toString());
         // No dialog appeared at all, so no request reached the point of showing a result.
-        assertNull(ShadowDialog.getLatestDialog());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull("an empty password still led to a dialog of type "
+                + (dialog == null ? null : dialog.getClass().getName()), dialog);
     }
 
     @Test
@@ -95,8 +115,11 @@
         Class<?>[] screens = {PresensiActivity.class, PengumumanActivity.class, IzinActivity.class, CalendarActivity.class,
                 ApelActivity.class, LaporanActivity.class, ProfileActivity.class};
         for (int i = 0; i < cards.length; i++) {
-            home.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            String card = home.getResources().getResourceEntryName(cards[i]);
+            android.view.View view = home.findViewById(cards[i]);
+            assertNotNull("home has no view " + card, view);
+            view.performClick();
+            assertEquals("screen opened by " + card, screens[i].getName(), startedScreen(home, "clicking " + card));
         }
     }
 
@@ -105,14 +128,21 @@
         loginAs("andi@dinas.test");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The token is read before logout, since logout clears the session that holds it.
-        String token = new Session_management(home).getDataUser().getAccessToken();
+        Session_management session = new Session_management(home);
+        assertTrue("loginAs left no stored session", session.isLoggedIn());
+        String token = session.getDataUser().getAccessToken();
+        assertNotNull("the stored session holds no access token", token);
         home.findViewById(R.id.ib_setting).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping settings showed no dialog", shown);
+        assertTrue("tapping settings showed " + shown.getClass().getName() + " instead of a confirmation",
+                shown instanceof AlertDialog);
+        AlertDialog confirm = (AlertDialog) shown;
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait lasts until the home screen is finishing.
         idleUntil(home::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(new Session_management(home).isLoggedIn());
+        assertEquals("screen opened after logout", LoginActivity.class.getName(), startedScreen(home, "logout"));
+        assertFalse("logout left the session stored", new Session_management(home).isLoggedIn());
         // The stub's "tokens" object no longer contains the token.
         assertFalse("the server session is ended too", stub.state().getAsJsonObject("tokens").has(token));
     }
